The outline lookup for the field camp scutum only works while the block's CYCLE value stays between 0 and 2. CYCLE comes from the shared leaning scutum parent, and nothing here ties its range to the three boxes per facing. Any larger step throws an index error during shape queries, which can crash rendering or collision. The lookup also reads a fixed horizontal facing property, not the FACING the constructor sets. Every state the block can hold should get a sensible outline, with steps past the last box reusing the longest one.

Today method_9530 switches on state.method_11654(class_2741.field_12481) and, inside each branch, indexes one of the four arrays with state.method_11654(CYCLE). Each array holds three boxes, so the lookup is only safe for CYCLE values 0, 1 and 2. The inline comment admits this ("it must stay between 0 and 2 here"), but nothing in the class enforces it. CYCLE and FACING are inherited from AskirScutumLeaning. Their ranges are declared there, not here, so a change to the parent could quietly break this block. How many steps CYCLE allows still has to be checked. Whatever it is, this class should not throw for a value its own state can hold.

The failure mode is harsh. method_9530 is the outline shape hook, and the game calls it constantly for targeting, rendering and probably collision. An ArrayIndexOutOfBoundsException there does not degrade gracefully. It surfaces the moment a player looks at or bumps into a block in such a state. Take facing field_11034 with CYCLE 3. The present lines evaluate SHAPE_E[3] on a three-element array and throw.

The second weakness is smaller but related. The constructor sets the default state through FACING, and method_9530 reads class_2741.field_12481 directly. If FACING is that same property, which is probably the case, nothing changes in practice. If the parent ever declares FACING as a different direction property, the state would not contain field_12481 and method_11654 would throw as well. Reading FACING in method_9530 makes the lookup match the property the constructor writes. It works either way, because FACING is already used with a class_2350 value, so the switch over class_2350 constants stays valid.

I want the switch to choose only the array, and a single small static helper to choose the entry. That keeps the four branches from each repeating the same bounds handling. A step below 0 maps to the first entry and a step at or past the array length maps to the last. Every in-range step returns exactly the array element it returns now.

I considered other approaches that the code itself suggests. Wrapping the step with a modulo would keep the index legal. But the boxes grow monotonically: SHAPE_N goes 3, -2, -5 on the low z bound and SHAPE_E goes 13, 18, 21 on the high x bound. Wrapping would snap a shield that has leaned furthest back to the shortest box, and the outline would no longer cover the model. Adding more entries to each array is not possible without knowing how many steps the parent really defines and what each step looks like. Clamping to the longest box is the choice that stays visually plausible for any step count. Throwing a clearer exception would still crash the same call site.

A few examples show the effect. Facing field_11034 with CYCLE 1 gives SHAPE_E[1], x from 0 to 18, both before and after. Facing field_11039 with CYCLE 4 throws today. Afterwards it returns SHAPE_W[2], x from -5 to 16. Facing field_11043 with CYCLE 0, the constructor's default state, still lands in the default branch and gets SHAPE_N[0]. The same goes for any direction that is not east, west or south.

The negative-step guard is defensive. An integer property in this game normally starts at 0 or higher, so it probably never fires. It costs one comparison and means the helper makes no assumption about the parent at all. The helper reads only the array length, so a future fourth box in any array is picked up without touching the lookup.

Some comments have to follow. The constructor comment should say that method_9530 reads the FACING set there. The doc on SHAPE_N and the one on SHAPE_W, which describe the per-step bounds, should mention that later steps reuse the last entry. The inline comment in method_9530 about CYCLE having to stay between 0 and 2 becomes false, so it has to be rewritten. Its SHAPE_E[1] example still holds and can stay.

A test should pin each of the four facings with CYCLE 0, 1 and 2 to the same boxes as now, so existing placements keep their outlines. It should assert that a step beyond the last index returns the last entry for each facing rather than throwing. It should also check that the default state from the constructor resolves to SHAPE_N[0]. If the parent's CYCLE range can be driven in a test world, cycling a placed block through every step and querying its outline each time would cover the real path.

@@ -21,14 +21,15 @@
 public class AskirScutumFieldCamp extends AskirScutumLeaning {
     public AskirScutumFieldCamp(class_4970.class_2251 settings) {
         super(settings);
-        // Facing field_11043 lands in the default branch of method_9530, and CYCLE 0 picks the
-        // first entry, so a fresh state uses SHAPE_N[0].
+        // method_9530 reads the same FACING set here. Facing field_11043 lands in its default
+        // branch, and CYCLE 0 picks the first entry, so a fresh state uses SHAPE_N[0].
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(CYCLE, 0));
     }
 
     /**
      * Each step lengthens the box along one axis. Here the low z bound goes 3, -2, -5, so step 2
-     * reaches 5 units beyond the 0 edge while the other bounds stay fixed.
+     * reaches 5 units beyond the 0 edge while the other bounds stay fixed. Any CYCLE step past
+     * the last entry reuses that last, longest box.
      */
     private static final class_265[] SHAPE_N = new class_265[]{
             // Facing North
@@ -51,6 +52,7 @@
     };
     /**
      * Mirrors SHAPE_N on the x axis: the low x bound is 3, -2 and -5 for steps 0, 1 and 2.
+     * Later CYCLE steps reuse the -5 entry.
      */
     private static final class_265[] SHAPE_W = new class_265[]{
             // Facing West
@@ -61,16 +63,32 @@
 
     // Shape depends on the facing and the current cycle step
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
-        // CYCLE is used directly as an array index, so it must stay between 0 and 2 here. For
-        // example, field_11034 with CYCLE 1 returns SHAPE_E[1], whose x range is 0 to 18.
-        switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> shape = SHAPE_E[state.method_11654(CYCLE)];
-            case field_11039 -> shape = SHAPE_W[state.method_11654(CYCLE)];
-            case field_11035 -> shape = SHAPE_S[state.method_11654(CYCLE)];
-            default -> shape = SHAPE_N[state.method_11654(CYCLE)];
+        class_265[] shapes;
+        // The facing picks the array and CYCLE picks the step within it, limited to the entries
+        // the array has. For example, field_11034 with CYCLE 1 returns SHAPE_E[1], whose x range
+        // is 0 to 18.
+        switch (state.method_11654(FACING)) {
+            case field_11034 -> shapes = SHAPE_E;
+            case field_11039 -> shapes = SHAPE_W;
+            case field_11035 -> shapes = SHAPE_S;
+            default -> shapes = SHAPE_N;
         }
-        return shape;
+        return shapeForStep(shapes, state.method_11654(CYCLE));
+    }
+
+    /**
+     * Returns the box for the given cycle step. CYCLE may allow more steps than the arrays hold,
+     * so a step past the last entry reuses the last, longest box, and a step below 0 uses the
+     * first one. Steps 0 to 2 map straight to their own entry.
+     */
+    private static class_265 shapeForStep(class_265[] shapes, int step) {
+        if (step < 0) {
+            return shapes[0];
+        }
+        if (step >= shapes.length) {
+            return shapes[shapes.length - 1];
+        }
+        return shapes[step];
     }
 
 
